The ratio editor only lets a caller choose the aspect ratio, and it trusts that value blindly: a zero, negative, infinite or NaN ratio from the intent goes straight into the editor. Everything else is fixed. It always opens on the first effect, always draws on white, and reset always goes back to the first effect. Callers should also be able to pass the starting effect index (`INTENT_EDITOR_EFFECT_INDEX`) and the background colour (`INTENT_EDITOR_BACKGROUND_COLOR`). Bad values should fall back to today's defaults, and reset should return to the effect the editor opened with.

Today the helper builds its whole starting state from hardcoded values plus one intent extra. In `initHelper` it picks `effects.get(0)` and reads `whRatio` from the "INTENT_EDITOR_RATIO" float extra, with 16f/9f as the default. `initToolbar` sets `curEffect = effects.get(0)` a second time. `onSurfaceCreated` calls `setBackground(null, 0xFFFFFF)`. `resetEdit` goes back to `effects.get(0)`. The header comment describes the same fixed behaviour.

That causes two problems. First, the one configurable value is never checked. `getFloatExtra` returns whatever float the launcher put in, so 0f, -1f, `Float.NaN` or infinity all end up in `whRatio`. A width/height ratio like that can only give a degenerate or broken layout for the ratio surface. Second, a screen that wants to open the editor on a given effect, or on a dark background, has no way to ask for it. Even if `initHelper` picked another effect, `initToolbar` would overwrite it with the first one. Reset would also drop it.

What I want is one idea of a "starting state" that comes from the intent, with safe fallbacks, and is used the same way everywhere. The ratio, the starting effect and the background colour are all read from extras. Each falls back to today's value when the extra is missing or unusable. Reset returns to that starting effect rather than to index 0.

I will put the reading and checking into three small protected methods: `getRequestedRatio`, `getInitialEffectIndex` and `getRequestedBackgroundColor`. The callers use these instead of inline literals. The other option is to read the intent once into fields in `initHelper`. But I do not know for sure whether the base class runs `initToolbar` before or after `initHelper`, and `initToolbar` already sets `curEffect` on its own. If `initToolbar` read a field that had not been filled yet, it would get 0. That happens to be correct for the default case and silently wrong for a configured one. Reading the intent each time avoids depending on that order. The reads are cheap and only happen at setup and reset. Making the methods protected also lets a subclass such as the square editor, which extends this helper, override one piece without copying the rest.

The extra keys become public constants, so a launcher can use them instead of retyping strings. "INTENT_EDITOR_RATIO" keeps its exact text, because existing launchers already put that key. The two new keys are additions, so an intent built today still gives exactly what it gives now.

For the ratio, the check is: use 16f/9f if the value is NaN, infinite, or `<= 0f`; otherwise use the value unchanged. Two examples. With no extra, both the present code and the new code give about 1.778. With an extra of 0f, the present code sets `whRatio` to 0. The new code sets it to about 1.778, the same as if the extra were missing. A valid value such as 1.0f or 4f/3f passes through unchanged either way.

For the effect index, the default is 0. Any index below 0, or at or above `effects.size()`, also falls back to 0. Suppose there are ten effects. An extra of 3 opens on `effects.get(3)`, and reset returns to `effects.get(3)`; the present code would show effect 0 in both places. An extra of 50 opens on effect 0 instead of throwing from `get`. This assumes `effects` is a list, which the existing `get(0)` calls strongly suggest. I am also keeping the existing assumption that the list is not empty; the present code already relies on that.

For the background, the default stays 0xFFFFFF. Any int the caller passes goes to `setBackground` as it is, with no masking or alpha handling. I do not know how the surface reads the alpha byte, and the current literal has none. Rewriting the caller's value could change colours that the caller chose on purpose.

`randomOperations` stays as it is. It randomises the effect and pushes it, and that is still correct once the starting effect is configurable. I am not touching the toolbar button visibility or the menus either; they have nothing to do with the starting state.

Several comments need fixing so they stay true. The `initHelper` comment about the 16/9 default must now say the default also covers unusable values. The `initToolbar` comment says it selects "the first effect again" and must now say it selects the starting effect. The file header must mention the effect and background extras, the fallback for bad ratios, and that reset returns to the starting effect.

For SquareEditorHelper, which extends this class, nothing breaks. The constructor and every overridden signature stay the same. The additions are new members that do not clash with any name it already uses. If it forces its ratio to 1 after calling `super.initHelper()`, that override still wins.

Tests should pin down the following. A missing ratio extra, 0f, -2f, NaN and positive infinity all give 16f/9f, while 1f gives 1f. An effect index of -1 or `effects.size()` gives 0, and an in-range index selects that effect both after setup and after `resetEdit`. A missing background extra gives 0xFFFFFF, and an explicit 0x000000 reaches `setBackground` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a photo editor that shows an image at a fixed aspect ratio with only an effect applied.
- * The ratio comes from the intent or defaults to 16:9, overlay rotation is off, the background is
- * white, and the random and reset paths both push the current effect to the surface view.
+ * The ratio, starting effect and background colour come from the intent. A missing or unusable
+ * ratio defaults to 16:9, an out-of-range effect index defaults to the first effect, and the
+ * background defaults to white. Overlay rotation is off. The random path pushes the current effect
+ * to the surface view, and the reset path returns to the starting effect and pushes it.
  */
 package com.velsavex.corephoto.helper;
 
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class RatioEditorHelper extends BaseEditorHelper {
+    /** Intent extra holding the width/height ratio of the edited image. */
+    public static final String EXTRA_RATIO = "INTENT_EDITOR_RATIO";
+    /** Intent extra holding the index of the effect selected when the editor opens or is reset. */
+    public static final String EXTRA_EFFECT_INDEX = "INTENT_EDITOR_EFFECT_INDEX";
+    /** Intent extra holding the colour drawn behind the image. */
+    public static final String EXTRA_BACKGROUND_COLOR = "INTENT_EDITOR_BACKGROUND_COLOR";
+
+    private static final float DEFAULT_RATIO = 16f / 9f;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+
     public RatioEditorHelper(EditorHost host) {
         super(host);
     }
@@ -43,17 +55,17 @@
     @Override
     protected void initHelper() {
         super.initHelper();
-        curEffect = effects.get(0);
+        curEffect = effects.get(getInitialEffectIndex());
 
-        // Without the intent extra, the ratio defaults to 16/9, about 1.778.
-        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16f/9f);
+        // Without a usable intent extra, the ratio defaults to 16/9, about 1.778.
+        whRatio = getRequestedRatio();
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Selects the first effect again, as initHelper did.
-        curEffect = effects.get(0);
+        // Selects the starting effect again, as initHelper did.
+        curEffect = effects.get(getInitialEffectIndex());
 
         //remove setting btn
         View settings = toolbarView.findViewById(R.id.action_settings);
@@ -77,7 +89,7 @@
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
-        ((OverlaySurfaceView)mSurfaceView).setBackground(null, 0xFFFFFF);
+        ((OverlaySurfaceView)mSurfaceView).setBackground(null, getRequestedBackgroundColor());
         updateOperations();
     }
 
@@ -99,7 +111,37 @@
     @Override
     protected void resetEdit() {
         partEditorHelper.reset();
-        curEffect = effects.get(0);
+        curEffect = effects.get(getInitialEffectIndex());
         updateOperations();
     }
+
+    /**
+     * Returns the ratio asked for by the intent, or 16/9 when the extra is missing, not a number,
+     * infinite, or not positive.
+     */
+    protected float getRequestedRatio() {
+        float ratio = activity.getIntent().getFloatExtra(EXTRA_RATIO, DEFAULT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the index of the effect to start from, or 0 when the extra is missing or out of range.
+     */
+    protected int getInitialEffectIndex() {
+        int index = activity.getIntent().getIntExtra(EXTRA_EFFECT_INDEX, 0);
+        if (index < 0 || index >= effects.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the background colour asked for by the intent, or white when the extra is missing.
+     */
+    protected int getRequestedBackgroundColor() {
+        return activity.getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
 }
